When an alarm fires and its station details cannot be loaded, because the request fails (for example with no network at wake-up) or because the alarm carries no station id at all, the service simply stops. The user then gets a silent alarm. The alarm should instead play the station that was last played, or the one before it, whenever their details are already cached. It should only stay silent when neither is available. An alarm without a station id should not send a pointless request for an unknown station.

The service's job is narrow: when an alarm fires it must make sound. Today it resolves the alarm's station id to `StationDetails`, either from `StationsCacheUtils.getDetails` or from an authenticated GET, and hands the result to `OnStationDetails.update`. That method stores the player keys, starts `PlayerService` with the play extras and stops the service. The failure side is `onError`, which does nothing but call `service.stopSelf()`. The comment above it says it plainly: without details nothing plays, and the service stops.

That is the gap. An alarm most often fires early in the morning, after the device has slept, and that is exactly when a network request is most likely to fail: Wi-Fi is still reconnecting, or there is no connection at all. The wake lock and Wi-Fi lock are taken, the request fails, `onError` stops the service, and the user is not woken. For an alarm clock, a silent failure is the worst possible result.

A second, smaller case sits in `onStartCommand`. Both extras default to -1, and the existing comment admits that a -1 station id still goes to the cache lookup and into the request URL. So an alarm started without `serviceStationId` probably misses the cache and then asks the backend for station -1. That request can only fail, and it ends in the same silent `onError`.

The fallback I want uses data the service already keeps. `update` maintains `playerStationId` and `playerPreviousStationId` in the shared "rhpreferences" store, and every played station passes through `StationsCacheUtils.saveDetails`. The last played station, and the one before it, therefore probably have details in the cache. Those details include the media URL that `PlayerService` needs. The fallback reads only from the cache and never from the network, since the network may be what just failed.

I consider retrying the request, but that only helps if the network recovers, and it keeps the locks held for an unknown time. Another option is to start `PlayerService` from the stored title and image URL alone. That does not work either, because the media URL is not among the player keys, so there would be nothing to stream. Cached details are the only complete source available offline.

For the shape, I add two members to `OnStationDetails`. A package-visible `playFallbackOrStop()` posts through the callback's handler. Inside that runnable it checks `service.isDestroyed`, asks a private `findFallbackDetails()` for cached details, and either passes them to `update` or calls `service.stopSelf()`. `findFallbackDetails` walks the keys `playerStationId` and then `playerPreviousStationId`. It skips any that read -1 and returns the first station whose details `StationsCacheUtils.getDetails(service, id)` finds. `onError` becomes a single call to `playFallbackOrStop()`.

Reusing `update` for the fallback, rather than copying its body, is the main design choice. The player keys, the play extras including `alarm` and `restartExisting`, the two local broadcasts, `AlarmUtils.scheduleNextAlarm` and the final `stopSelf` then all stay in one place. `update` posts once more through the same handler and checks `isDestroyed` again. That costs one extra message on the main thread and is harmless. There is no risk of a loop, because `update` never calls `onError`, and the fallback is only reached from `onError` or from the start path.

The check on `isDestroyed` sits inside the posted runnable. That is the moment that matters: a service destroyed between the post and the run should do nothing. This closes the old difference, noted in a comment, that `onError` did not look at `isDestroyed` while `update` did.

In `onStartCommand` I add a branch for `stationId == -1`, placed after the one-time alarm switch is committed. It creates an `OnStationDetails` with a new `Handler` on the current thread, calls `playFallbackOrStop()`, and returns `START_NOT_STICKY` as before. The `alarmOnOff` write for a one-time alarm still happens first, and the cache lookup and request for -1 are skipped. The comment about the -1 default must say this now.

Here is a worked case with the network down. The alarm is for station 7, 7 is not cached, and `playerStationId` is 5 with details for 5 cached. Under the present lines the request fails, `onError` stops the service, and nothing plays. Under the new lines `onError` finds 5 in the cache and calls `update` with those details. Since `playerStationId` 5 equals the details' id 5, the previous-station keys are left as they are. `PlayerService` starts with station 5 and `alarm` true, and the service stops. A second case: the alarm extra is missing, so `stationId` is -1. Today that means a cache miss, a GET for `/station/-1`, an error, and silence. With the change there is no request at all, and the same station 5 plays.

Edge cases: with nothing ever played, both keys read -1, nothing is looked up, and the service stops exactly as today. If only the previous station is cached, `update` plays it and, because its id differs from `playerStationId`, moves the current station into the previous keys. This is the ordinary swap `update` performs for any new station. If the last played station is the same one whose request just failed, its cache entry was already missing at start, so the walk moves on to the previous key.

Besides the code, several comments become false and have to change. The header describes the paths and must mention the fallback. The `wakeLock` and `wifiLock` field comments tie releasing the locks to a failed request or to `onError`, and should now speak of nothing being playable. The nested class comment calls it the callback for only the cache and network paths. The comment above `onError` says nothing plays. A Logger line on each branch of the fallback makes it traceable in logs, matching the existing `onUpdate()` line.

Nothing callers rely on changes. `AlarmUtils` still builds an intent for `AlarmService`, and the component an alarm fires is still this class. The extras the service reads, the preference keys it writes and the extras it sends to `PlayerService` keep their names and meanings. No new stored setting is introduced.

A test should pin down three things. When `onError` is reached and the last played station is cached, `PlayerService` is started with that station's id, the `alarm` extra is true and the previous-station keys are untouched. When neither stored station is cached, no start happens and the service stops. A start intent without `serviceStationId` issues no backend request, still switches off `alarmOnOff` for a given `alarmIndexOnce`, and plays the cached last station.

@@ -4,8 +4,10 @@
  * cache or from an authenticated GET request. Both paths end in OnStationDetails. It stores the
  * details, moves the current station into the previous-station keys of the shared "rhpreferences"
  * store, starts PlayerService with play extras, sends local UI broadcasts, reschedules alarms and
- * stops the service. Stopping runs onDestroy, which sets isDestroyed so any later callback does
- * nothing, and releases both locks.
+ * stops the service. If the alarm has no station id or the request fails, it plays the cached
+ * details of the last played station, or of the one before it, and stops without playing only
+ * when neither is cached. Stopping runs onDestroy, which sets isDestroyed so any later callback
+ * does nothing, and releases both locks.
  */
 package com.rh.service;
 
@@ -43,12 +45,13 @@
     private Boolean isDestroyed = false;
     /**
      * Held from the start until the service is destroyed, which happens once PlayerService has the
-     * station or the details request failed.
+     * alarm station or a fallback station, or when no station could be loaded at all.
      */
     private PowerManager.WakeLock wakeLock;
     /**
      * Taken in onStartCommand and released in onDestroy together with the wake lock; both are only
-     * released when the service stops, either after playback starts or in onError.
+     * released when the service stops, either after playback starts, possibly with the fallback
+     * station, or when nothing can be played.
      */
     private WifiManager.WifiLock wifiLock;
 
@@ -74,8 +77,8 @@
         wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF,"com.rh:alarmwifilocktag");
         wifiLock.acquire();
 
-        // Both extras default to -1 when absent; a -1 station id still goes to the cache lookup
-        // and into the request URL.
+        // Both extras default to -1 when absent; a -1 station id skips the cache lookup and the
+        // request and goes straight to the fallback station.
         final Integer stationId = intent.getIntExtra("serviceStationId", -1);
         Integer alarmIndex = intent.getIntExtra("alarmIndexOnce", -1);
 
@@ -91,6 +94,14 @@
             // commit writes synchronously, so the switch is stored before the details lookup
             // begins.
             editor.commit();
+        }
+
+        // No station given, so play the last played station instead of asking for station -1.
+        // The Handler created here posts the fallback back to this thread.
+        if (stationId == -1) {
+            new OnStationDetails(this, new Handler()).playFallbackOrStop();
+
+            return START_NOT_STICKY;
         }
 
         // Check if data in cache
@@ -152,8 +163,9 @@
     }
 
     /**
-     * Shared callback for the cache path and the network path. It is a static nested class, so it
-     * keeps an explicit service field instead of an implicit outer reference.
+     * Shared callback for the cache path and the network path, which also plays the fallback
+     * station when no details arrive. It is a static nested class, so it keeps an explicit service
+     * field instead of an implicit outer reference.
      */
     private static class OnStationDetails implements UpdateUI<StationDetails> {
         private AlarmService service;
@@ -237,12 +249,56 @@
             }
         }
 
-        // Without details nothing plays, and the service stops.
+        // Without details for the alarm station, a cached fallback station plays instead.
         @Override
         public void onError(ApiErrorResponse error) {
-            // stopSelf leads to onDestroy, which releases the wake and Wi-Fi locks taken in
-            // onStartCommand; unlike update, this does not check isDestroyed.
-            service.stopSelf();
+            playFallbackOrStop();
+        }
+
+        /**
+         * Plays the last played station, or the one before it, when the alarm station cannot be
+         * loaded. Only cached details are used, since the network may be what failed. When neither
+         * is cached the service stops, and onDestroy releases the wake and Wi-Fi locks.
+         */
+        void playFallbackOrStop() {
+            this.handler.post(new Runnable() {
+                public void run() {
+                    if (service == null || service.isDestroyed) {
+                        return;
+                    }
+
+                    StationDetails fallbackDetails = findFallbackDetails();
+
+                    if (fallbackDetails != null) {
+                        Logger.info(LOG_TAG, "playFallbackOrStop(), " + "serviceStationId=" + fallbackDetails.getId());
+                        // update posts once more and starts PlayerService as for the alarm station
+                        update(fallbackDetails);
+                    } else {
+                        Logger.info(LOG_TAG, "playFallbackOrStop(), no cached station to play");
+                        service.stopSelf();
+                    }
+                }
+            });
+        }
+
+        // Tries the current player station first, then the previous one; -1 means none is stored.
+        private StationDetails findFallbackDetails() {
+            SharedPreferences preferences = service.getApplicationContext().getSharedPreferences("rhpreferences", Context.MODE_PRIVATE);
+            String[] stationIdKeys = {"playerStationId", "playerPreviousStationId"};
+
+            for (String stationIdKey : stationIdKeys) {
+                Integer fallbackStationId = preferences.getInt(stationIdKey, -1);
+
+                if (fallbackStationId != -1) {
+                    StationDetails details = StationsCacheUtils.getDetails(service, fallbackStationId);
+
+                    if (details != null) {
+                        return details;
+                    }
+                }
+            }
+
+            return null;
         }
 
         @Override
